The web-app parts test covers the old-markup command path only with a null params string, so nothing checks that real params reach onCommand intact. It also exercises the sound manager's loop count only at 1, which cannot tell "replay once" apart from "replay as many times as asked". I want cases that pin down both: a command sent with a JSON params string, and a track with a loop count of 2 that replays twice before stopping. Adding them should not copy the listener proxy or the media-info setup a second time.

The first test builds a GreeWebView, calls setUp so the GreeCommand JavaScript interface is registered, and attaches a dynamic proxy as the OnCommandListener. The proxy records each method name with its last argument. It then sends "fly" with null params, idles the main looper and expects "[onCommand {}]". That shows an unknown command goes only to onCommand and that a null params string turns into an empty JSON object. It says nothing about a non-null params string. If the transport dropped the params, or passed the raw string through unparsed, the only existing case would still pass.

The sound tests have a similar gap. The loop test sets a loop count of 1, fires the completion listener twice, and expects PLAY and then EMPTY, repeated over two setUp passes to show the counter resets. A manager that replays exactly once whatever the count is would pass that test. That is the more likely mistake in such code, because a boolean "replay pending" is easy to write where a counter was intended.

For the command path I add a second case that sends "fly" with the params string {"speed":2} and expects "[onCommand {"speed":2}]". Under the present code only the null case runs, and it expects "[onCommand {}]". The new case expects the parsed object to print back the same JSON. I use a single key on purpose, so the expected text does not depend on the order in which a JSON object prints its keys. The proxy already logs the last argument with string concatenation, so it shows whatever object the listener gets as its toString. This makes it a direct check of what the params became. Since the null case prints as "{}", the listener probably receives a JSON object and not the raw string, and a one-key object should print back identically.

Writing that case inline would copy the proxy construction and the send-and-idle sequence word for word. I move both into two private static helpers. listenTo calls setUp on the view, attaches the logging proxy and returns the log. sendOldMarkup fetches the GreeCommand interface, sends the command and idles the main looper. The comments about why setUp is needed, what the proxy logs and why the looper is idled move with the code, so they stay true. Because the helper is static, the class loader now comes from WebAppPartsTest.class and not from getClass(). In a test class with no subclasses both give the same loader. The first test keeps its expectation and its note about null params.

For the sound manager I add a test that sets up the placeholder with a loop count of 2 and calls soundPlay. It then fires completion twice, expecting PLAY after each, and a third time, expecting EMPTY. Going by the existing comment, a count of 1 means "the first completion replays the track and the second leaves the manager empty". By the same reading, a count of n should give n replays and then empty on completion n+1. For a count of 2 that is PLAY, PLAY, EMPTY. The present lines only ever check PLAY, EMPTY for a count of 1.

The test calls getMediaPlayer again before each completion, as the existing loop test does. That way it keeps working if the manager swaps players on a replay. The assertion message carries the replay index, so a failure says which replay went wrong.

This test needs the same media-info provider as the existing loop test. Without it setUp refuses the placeholder, as the last test shows. I move the anonymous MediaInfoProvider into a helper, givePlayableDurations, and call it from both loop tests. Its doc comment takes over the explanation of the 1000 ms duration and the reference to the last test. The refusal test stays last and still installs no provider, so that reference holds. It also still depends on Robolectric resetting the shadow's static state between tests, as it already does.

I keep the two-pass reset test as it is, with loop count 1, and only swap its provider block for the helper call. I also update the file header so it lists the two new expectations: params arrive as a JSON object, and a track is replayed as often as its loop count asks. No check is dropped or loosened, and no new import is needed, since every call the new code makes is already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Tests two web-view pieces on their own under Robolectric. The GreeWebView's GreeCommand
- * JavaScript interface must pass an unknown command only to a listener's onCommand.
- * WebAppSoundManager must count loops afresh each time it is set up again, and refuse a sound the
- * media player cannot read.
+ * JavaScript interface must pass an unknown command only to a listener's onCommand, with its params
+ * as a JSON object. WebAppSoundManager must replay a track as many times as its loop count asks,
+ * count loops afresh each time it is set up again, and refuse a sound the media player cannot read.
  */
 package net.talveren.asdk.app.webview;
 
@@ -35,30 +35,44 @@
     @Test
     public void anUnknownOldMarkupCommandReachesOnlyOnCommand() {
         GreeWebView view = new GreeWebView(RuntimeEnvironment.getApplication());
-        // setUp is what registers the GreeCommand interface read below.
-        view.setUp();
-        final List<String> heard = new ArrayList<String>();
-        // The dynamic proxy logs every listener method called with its last argument, so any
-        // method besides onCommand would appear in the list.
-        view.addNewListener((CommandInterface.OnCommandListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { CommandInterface.OnCommandListener.class }, (proxy, method, args) -> heard.add(method.getName() + " " + args[args.length - 1])));
-        ((CommandInterface) shadowOf(view).getJavascriptInterface("GreeCommand")).send("fly", null);
-        // The command is dispatched through the main looper, so nothing is heard until it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> heard = listenTo(view);
+        sendOldMarkup(view, "fly", null);
         // A null params string reaches the listener as an empty JSON object.
         assertEquals("[onCommand {}]", heard.toString());
     }
 
     @Test
+    public void oldMarkupParamsReachOnCommandAsAJsonObject() {
+        GreeWebView view = new GreeWebView(RuntimeEnvironment.getApplication());
+        List<String> heard = listenTo(view);
+        sendOldMarkup(view, "fly", "{\"speed\":2}");
+        // The params string is parsed, so the listener gets an object that prints back the same JSON.
+        assertEquals("[onCommand {\"speed\":2}]", heard.toString());
+    }
+
+    /** Sets the view up and returns a log of every listener method called, with its last argument. */
+    private static List<String> listenTo(GreeWebView view) {
+        // setUp is what registers the GreeCommand interface read by sendOldMarkup.
+        view.setUp();
+        final List<String> heard = new ArrayList<String>();
+        // The dynamic proxy logs every listener method called with its last argument, so any
+        // method besides onCommand would appear in the list.
+        view.addNewListener((CommandInterface.OnCommandListener) Proxy.newProxyInstance(WebAppPartsTest.class.getClassLoader(),
+                new Class<?>[] { CommandInterface.OnCommandListener.class }, (proxy, method, args) -> heard.add(method.getName() + " " + args[args.length - 1])));
+        return heard;
+    }
+
+    /** Sends a command through the GreeCommand interface and idles the main looper. */
+    private static void sendOldMarkup(GreeWebView view, String command, String params) {
+        ((CommandInterface) shadowOf(view).getJavascriptInterface("GreeCommand")).send(command, params);
+        // The command is dispatched through the main looper, so nothing is heard until it is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aReusedManagerPlaysEveryLoopOfALaterTrack() {
-        // Giving every source a 1000 ms duration makes the placeholder sound playable; without it
-        // setUp refuses the sound, as the last test shows.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
-            }
-        });
+        givePlayableDurations();
         Context context = RuntimeEnvironment.getApplication();
         WebAppSoundManager bgm = new WebAppSoundManager();
         // Two passes on one manager: the second shows that setUp resets the loop counter left by
@@ -77,6 +91,33 @@
     }
 
     @Test
+    public void aLoopCountOfTwoReplaysTwiceThenStops() {
+        givePlayableDurations();
+        WebAppSoundManager bgm = new WebAppSoundManager();
+        bgm.setUp(RuntimeEnvironment.getApplication(), R.raw.sound_placeholder, "sound_placeholder");
+        bgm.setLoopCount(2);
+        bgm.soundPlay();
+        for (int replay = 0; replay < 2; replay++) {
+            shadowOf(bgm.getMediaPlayer()).invokeCompletionListener();
+            assertEquals("replay " + replay, WebAppSoundManager.SM_STATE_PLAY, bgm.getStatus());
+        }
+        shadowOf(bgm.getMediaPlayer()).invokeCompletionListener();
+        assertEquals("then stops", WebAppSoundManager.SM_STATE_EMPTY, bgm.getStatus());
+    }
+
+    /**
+     * Gives every source a 1000 ms duration, which makes the placeholder sound playable; without it
+     * setUp refuses the sound, as the last test shows.
+     */
+    private static void givePlayableDurations() {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            }
+        });
+    }
+
+    @Test
     public void aRawSoundThatCannotBePlayedIsRefused() {
         // no media info is given, so the player cannot read the sound
         assertFalse(new WebAppSoundManager().setUp(RuntimeEnvironment.getApplication(), R.raw.sound_placeholder, "sound_placeholder"));
